Text written through the String form of write always uses the platform's default encoding. The same call can therefore produce different bytes on different machines. Files meant for another system, or files that must be in a specific encoding, cannot be produced reliably. There is also no matching way to read a file back as text in a known encoding: callers must take the raw bytes from read and decode them on their own.

Please let callers name the character set when writing a string, and add a counterpart that reads a file as a string in a named character set. Existing calls should behave exactly as they do now.

The String overload of write opens a FileWriter on the path and wraps it in a PrintWriter. FileWriter encodes characters with the JVM's default charset, and nothing in the signature can change that. The result depends on where the code runs. Take the single Hangul syllable "가". On a JVM whose default is UTF-8 it is written as the three bytes EA B0 80, followed by the line separator. A caller who needs those characters as UTF-16LE, which would be 00 AC, has no way to ask for it. The only option is to encode the string by hand and use the byte[] overload, and that loses the append option, because the native writer takes no such flag.

Reading is only half covered. read returns raw bytes, and turning them into text is left to each caller. The class already knows that encoding matters: errBuff2String decodes native error text with an explicit charset. The public API offers nothing similar for file contents.

My plan is to add a four-argument write(path, data, writeOption, charsetName) next to the existing one, plus a readString(path, charsetName). The three-argument write stays untouched, so current callers keep FileWriter and the default charset exactly as before. I considered rewriting the existing overload to delegate to the new one with the default charset name. I decided against it, because it would change nothing useful and would risk slightly different behaviour in that path, for example in error messages.

For the new write, the writer becomes an OutputStreamWriter over a FileOutputStream opened with writeOption as its append flag. That keeps the same meaning as FileWriter(path, writeOption): true appends and false truncates. The rest stays the same: the same PrintWriter, the same println, so the trailing line separator is kept, and the same close order and catch-all that wraps any failure in DSToolkitException with the exception's message. A caller switching from the three-argument form therefore gets identical append behaviour and identical line endings, and only the encoding differs.

The charset name needs care. If I passed the name straight to an OutputStreamWriter constructor, a bad name would only fail after the FileOutputStream is open. With writeOption false, the target file would already be truncated, or freshly created, and the stream would leak. So I resolve the name with Charset.forName in a small private helper before any file is touched. The helper also applies the file's usual empty check and its usual message wording. Charset.forName throws unchecked exceptions for both unknown and malformed names. I catch them and throw a DSToolkitException that names the rejected charset, which keeps every failure from this class inside the one exception type callers already handle. The writer then takes the resolved Charset object rather than the name.

readString checks the path the same way every other method does, resolves the charset first, calls read, and builds a new String from the bytes. Building the String copies the data out of the shared static readBuff, so later calls cannot change a string that has already been returned. The comments on read say that a non-positive native status is treated as success and readBuff is returned as is. That does not strictly guarantee a non-null array, so I check for null and throw a DSToolkitException rather than let the String constructor fail with a NullPointerException. The order of checks is path, then charset, then the read. An empty path always gives the familiar path message, and an unknown charset is reported before any native call is made.

The two new methods meet in a round trip. Take write(path, "가", false, "UTF-16LE") on a Unix system. Today no call produces 00 AC followed by the separator. With the new overload, the file holds those two bytes followed by the line separator written through the same encoder, so 0A 00. Calling readString(path, "UTF-16LE") then returns "가\n". It deliberately does not strip the separator: it returns the file's content, not the logical string that was written. I note this in its doc comment so nobody expects the round trip to drop it. With "UTF-8", the same write gives EA B0 80 0A, and readString gives back "가\n" again.

Apart from the new methods, only a few small things change. Imports are added for FileOutputStream, OutputStreamWriter and java.nio.charset.Charset. FileWriter stays imported because the old overload still uses it. The class comment gains a line noting the charset-aware string read and write. No existing method changes its behaviour, messages or signature, and the byte[] write and the native layer are left alone.

A test should write "가" with writeOption false in both UTF-8 and UTF-16LE and check the exact bytes through read. It should then append a second line with writeOption true and confirm both lines are present. It should read each file back with readString and compare against the text plus the line separator. For the error cases, it should pass an unknown name such as "no-such-charset" to the new write and confirm that DSToolkitException is thrown and that a pre-existing file at that path still has its old length. It should also confirm that an empty charsetName is rejected with the standard empty-value message.

@@ -5,14 +5,18 @@
 import com.soltato.dstoolkit.exception.DSToolkitException;
 import com.soltato.dstoolkit.pkcs.Pkcs5;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 파일 시스템에 대해
  * 읽기(read)
  * 쓰기(write)
+ * 지정한 문자셋의 문자열 읽기/쓰기
  * 인증서, 개인키 읽기/쓰기 기능을 제공하는 클래스 
  */
 public class Disk {
@@ -31,6 +35,22 @@
 	private native static int _write(String path, byte[] data);
 	
 	protected Disk(){};
+	
+	/**
+	 * Resolves the named charset before any file is touched, so an unknown or malformed name is
+	 * reported as DSToolkitException and never leaves a created or truncated file behind.
+	 */
+	private static Charset toCharset(String charsetName) throws DSToolkitException{
+		if(charsetName == null || charsetName.length() == 0){
+			throw new DSToolkitException("The charsetName is empty. You must input a value for it.");
+		}
+		
+		try {
+			return Charset.forName(charsetName);
+		} catch (Exception e) {
+			throw new DSToolkitException("The charset is not supported: " + charsetName);
+		}
+	}
 	
 	/**
 	 * Decodes the native error bytes as KSC5601. If the runtime lacks that charset, it falls back
@@ -105,6 +125,28 @@
 		return new Pkcs5().decrypt(tmp, passwd);	
 	}
 
+	/**
+	 * 파일 내용을 지정한 문자셋의 문자열로 읽어오는 함수
+	 * @param path	(String) 파일 경로
+	 * @param charsetName	(String) 파일 내용의 문자셋 이름
+	 * @return	(String) 파일 내용 문자열. write가 붙인 줄바꿈 문자도 그대로 포함된다.
+	 * @throws DSToolkitException
+	 */
+	public static String readString(String path, String charsetName) throws DSToolkitException{
+		if(path == null || path.length() == 0){
+			throw new DSToolkitException("The path is empty. You must input a value for it.");
+		}
+		
+		Charset charset = toCharset(charsetName);
+		byte[] tmp = read(path);
+		if(tmp == null){
+			throw new DSToolkitException("No data was read from the path.");
+		}
+		
+		// The String copies the bytes, so later reads into the shared buffer do not affect it.
+		return new String(tmp, charset);
+	}
+	
 	/**
 	 * 파일에 인자로 주어진 문자열을 저장하는 함수
 	 * @param path	(String) 파일 경로 
@@ -141,6 +183,43 @@
 	}
 	
 	/**
+	 * 파일에 인자로 주어진 문자열을 지정한 문자셋으로 저장하는 함수
+	 * @param path	(String) 파일 경로 
+	 * @param data	(String) 파일에 저장할 문자열
+	 * @param writeOption	(boolean) 파일 끝에 문자열 추가 옵션
+	 * 						true일 경우 파일 끝에 추가한다.
+	 * 						false일 경우 파일 내용에 덮어쓴다.
+	 * @param charsetName	(String) 저장할 문자셋 이름
+	 * @throws DSToolkitException
+	 */
+	public static void write(String path, String data, boolean writeOption, String charsetName)
+		throws DSToolkitException{
+		
+		if(path == null || path.length() == 0){
+			throw new DSToolkitException("The path is empty. You must input a value for it.");
+		}
+		
+		if(data == null || data.length() == 0){
+			throw new DSToolkitException("The data is empty. You must input a value for it.");
+		}
+		
+		Charset charset = toCharset(charsetName);
+		
+		try {
+			// Same append/truncate choice and trailing line break as the overload above; only the
+			// encoding of the written characters differs.
+			OutputStreamWriter outFileStream = new OutputStreamWriter(
+					new FileOutputStream(path, writeOption), charset);
+			PrintWriter out = new PrintWriter(outFileStream);
+			out.println(data);
+			out.close();
+			outFileStream.close();
+		} catch (Exception e) {
+			throw new DSToolkitException(e.getMessage());
+		}
+	}
+	
+	/**
 	 * 파일에 인자로 주어진 바이트 데이터를 저장하는 함수
 	 * @param path	(String) 파일 경로
 	 * @param data	(byte[]) 파일에 저장할 바이트 데이터
